When a scene opens the Setting or Help dialog, the game keeps running underneath it. The director keeps animating and the background music keeps playing while the player reads or changes options. If a scene asks twice in quick succession, two dialogs stack on top of each other. A dialog that is still open when the activity is destroyed is never closed.

Dialogs should behave as modal pauses. While one is on screen the game and its sounds stand still, and they start again when it closes, however it closes. Only one dialog may be open at a time. Finishing the activity must close any dialog cleanly.

Today the public `handler` answers what 0 with `showSetting()` and what 1 with `showHelp()`. Both build an `AlertDialog.Builder` and call `builder.show()` directly. Nothing connects the dialog to the engine. `onPause` and `onResume` are the only places that pause and resume `SoundManager` and `CCDirector`, and a dialog opening does not trigger either of them, because the activity stays resumed. So while the Setting dialog is up, the director keeps ticking and the background music plays on behind the switches. For a roulette table, where a spin may be in progress, that is wrong. The game should freeze while the player is busy with a dialog.

The handler also keeps no record of what it has opened. The menu scene sends `sendEmptyMessage(1)` from a touch, and two quick touches put two messages in the queue, which gives two stacked Help dialogs. `onDestroy` knows nothing about an open dialog either, so one left on screen at finish leaks its window.

I want a single place that knows which dialog is showing. I am adding a private `currentDialog` field. It is set while a dialog is up and is null otherwise. `handleMessage` checks it first: if a dialog is already open, or `isFinishing()` is true, the message is dropped. I chose to drop rather than replace. A scene that asks for Help while Setting is open is almost certainly reacting to a stray touch, and swapping the dialog out from under the player would be worse than ignoring the request. The "any other what value is ignored" comment stays true, and the mapping of 0 and 1 does not change, so `MenuScene` keeps calling the handler exactly as it does now.

Opening goes through one helper, `openDialog(AlertDialog.Builder)`. Both `showSetting` and `showHelp` end with it instead of `builder.show()`. The helper creates the dialog, stores it in `currentDialog`, attaches an `OnDismissListener`, pauses the game and then shows the dialog. I hang the resume on dismissal rather than on the OK buttons. The Setting dialog can also be closed by Back or a touch outside, and its comment already says closing it another way leaves the flags as they were. The dismiss listener covers every way of closing, while a button listener would leave the game frozen after a Back press.

The pause and resume pairs that `onPause` and `onResume` spell out today move into `pauseGame()` and `resumeGame()`. Each keeps the same order as before: sound first, then director. The lifecycle methods and the dialog helper then share one definition of what pausing the game means.

The interaction with the lifecycle needs care. If the activity goes to the background while a dialog is open, the game is already paused. Calling `pause()` again on both objects is at best redundant, and I would rather not depend on how `SoundManager` treats a double pause, which still has to be checked. So `onPause` only pauses when `currentDialog` is null. The reverse matters more. When the activity comes back with the dialog still on screen, `onResume` must not restart the game underneath it, so it only resumes when `currentDialog` is null. The dialog's own dismissal then does the resume.

There is one more ordering hole. `Dialog.dismiss()` delivers `onDismiss` through a posted message, not synchronously. So the listener can run after `onPause` has happened. Picture the user pressing OK and the activity being paused before the dismiss message is handled. `onPause` sees a non-null `currentDialog` and skips its pause, because the dialog already paused things. Then the listener runs and would call `resumeGame()` on a backgrounded activity, so the music would play in the background. To close this I track a private `running` flag. It is set true in `onResume` and false in `onPause`. The listener always clears `currentDialog` but only resumes if `running` is true. In the scenario above the game stays paused, and the next `onResume` finds `currentDialog` null and resumes normally.

`onDestroy` now closes any open dialog before saving. The same asynchronous delivery applies there. If I just call `dismiss()`, the listener would fire after `SoundManager.releaseSoundMgr()`, and `resumeGame()` would then probably touch a released or null shared manager. So I clear the listener first with `setOnDismissListener(null)`, then dismiss and null the field. The save with `Global.writeGameInfo(this)`, the release and `end()` then run in their existing order.

For the Setting dialog, the order of events on OK works out well. The positive button's `onClick` runs first. It stores the flags, applies `setBackgroundMusicMute` and `setEffectMute`, and writes through `Global`. Only then does the dialog dismiss, and `resumeGame()` resumes the sound. Whether a muted track stays silent across `resume()` depends on `SoundManager`, and I expect it does, since the activity's own `onResume` already relies on that today.

Here are two examples. First, a scene sends what 1 twice in a row. Today two Help dialogs appear and the music keeps playing. With the new code the first message sets `currentDialog`, pauses sound and director, and shows Help. The second message finds `currentDialog` non-null and is dropped. Pressing OK dismisses the dialog, the listener clears the field, and because `running` is true the game resumes. Second, the player opens Setting, turns Music off and presses Back. Today the music plays throughout and stays on. Now it is paused while the dialog is up. Back dismisses without touching `Global.musicState`, and the music resumes still unmuted, as the comment promises.

The only effect a caller could notice is that the handler now sometimes does nothing: while a dialog is showing, or once the activity is finishing. The public `handler` field keeps its name and type. The file header comment describes pause, resume and destroy, so I am updating it to say that dialogs keep the game paused, that destroy closes any open dialog, and that the handler opens one dialog at a time.

A Robolectric test next to the existing `buildActivity(GameActivity.class).setup()` should pin several things down. Sending what 0 should leave the director paused and show a dialog. A second message while that dialog is open should not create another. Dismissing the dialog should resume the director. Pausing and resuming the controller with a dialog open should leave the director paused. Destroying the controller with a dialog still open should complete without an exception.

@@ -2,10 +2,11 @@
  * Starts the game and keeps its engine running for as long as the activity lives. It puts the
  * engine's GL view on screen and attaches the director to it. It then loads the saved total and
  * sound flags through Global, opens the sound manager with those flags and the background music,
- * and runs the menu scene. Pause and resume go to both sound and director, and destroy saves
- * through Global before the sound manager is released and the director is ended. Scenes open the
+ * and runs the menu scene. Pause and resume go to both sound and director, which also stay
+ * paused for as long as a dialog is on screen. Destroy closes any open dialog and saves through
+ * Global before the sound manager is released and the director is ended. Scenes open the
  * settings or help dialog by sending what 0 or 1 to the public handler, which runs them on the
- * main looper.
+ * main looper, one dialog at a time.
  */
 package com.valnozo.game.CasinoRoulette;
 
@@ -30,11 +31,25 @@
 public class GameActivity extends Activity {
 
 	/**
-	 * Shows the dialogs that the scenes ask for: 0 the settings, 1 the help.
+	 * The dialog on screen, or null. While it is set the director and the sounds stay paused.
+	 */
+	private AlertDialog currentDialog;
+
+	/**
+	 * Whether the activity is between onResume and onPause.
+	 */
+	private boolean running;
+
+	/**
+	 * Shows the dialogs that the scenes ask for: 0 the settings, 1 the help. Only one dialog is
+	 * open at a time; a request that comes while one is showing, or after the activity has begun
+	 * to finish, is dropped.
 	 */
 	public Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
+			if (currentDialog != null || isFinishing())
+				return;
 			// Any other what value is ignored.
 			if (msg.what == 0)
 				showSetting();
@@ -66,25 +81,70 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		SoundManager.sharedSoundManager().pause();
-		CCDirector.sharedDirector().pause();
+		running = false;
+		// With a dialog open the game is already paused, and stays so until it is dismissed.
+		if (currentDialog == null)
+			pauseGame();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		SoundManager.sharedSoundManager().resume();
-		CCDirector.sharedDirector().resume();
+		running = true;
+		if (currentDialog == null)
+			resumeGame();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Saving comes before the release and the end; on a first launch this is what puts a total
 		// of 10000 and both sound flags on into the preferences.
+		// A dialog still open is closed without its listener, so nothing resumes the sounds after
+		// they are released below.
+		if (currentDialog != null) {
+			currentDialog.setOnDismissListener(null);
+			currentDialog.dismiss();
+			currentDialog = null;
+		}
 		Global.writeGameInfo(this);
 		SoundManager.releaseSoundMgr();
 		CCDirector.sharedDirector().end();
 		super.onDestroy();
+	}
+
+	/**
+	 * Stops the sounds and the director, for the activity's own pause and for an open dialog.
+	 */
+	private void pauseGame() {
+		SoundManager.sharedSoundManager().pause();
+		CCDirector.sharedDirector().pause();
+	}
+
+	/**
+	 * Starts the sounds and the director again after pauseGame.
+	 */
+	private void resumeGame() {
+		SoundManager.sharedSoundManager().resume();
+		CCDirector.sharedDirector().resume();
+	}
+
+	/**
+	 * Shows the built dialog over a paused game. Dismissing it in any way, by a button, Back or
+	 * a touch outside, clears it and lets the game run again if the activity is in front.
+	 */
+	private void openDialog(AlertDialog.Builder builder) {
+		currentDialog = builder.create();
+		currentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				currentDialog = null;
+				// Dismissal is delivered later; if onPause came in between, onResume resumes.
+				if (running)
+					resumeGame();
+			}
+		});
+		pauseGame();
+		currentDialog.show();
 	}
 
 	/**
@@ -118,7 +178,7 @@
 				Global.writeGameInfo(GameActivity.this);
 			}
 		});
-		builder.show();
+		openDialog(builder);
 	}
 
 	/**
@@ -133,6 +193,6 @@
 				+ "8 on a corner, 5 on a six line, 2 on a dozen or column, "
 				+ "and 1 on 1-18, 19-36, even, odd, red or black.");
 		builder.setPositiveButton("OK", null);
-		builder.show();
+		openDialog(builder);
 	}
 }
